The "me" API client expects several bare codes that appear only in comments. The Alipay wrappers hard-code account type 1. The bank-binding call treats an id of "0" as "add new" and anything else as "edit". The follow endpoint uses 1 for follow and 2 for unfollow, and the block action sends type 1. Callers have to repeat these literals from the comments, and nothing ties their copies to the values the client uses itself. The client should publish these codes under readable names and use them internally. The values sent to the server must not change.

Today the client forwards whatever codes it is given, and the meaning of those codes lives only in prose. addAlipay and editAlipay pass the literal 1 as the account type to the shared addBank and editBank endpoints. The comment on addUserBank says an id of "0" adds a record and any other id edits it. The javadoc on follow says type 1 is 关注 and type 2 is 取消关注. The comment in addBlackUser says the block action sends type 1. A presenter that wants to unfollow someone or bind a fresh account has to copy a number or a string out of a comment. If two presenters copy it differently, the compiler cannot catch it.

I want the client to own these values. It should expose them as public static final constants next to BASE_URL, and its own wrappers should use them where they now write literals. That makes the class the single place that says what 1, 2 and "0" mean for these endpoints. Callers can then write ApiClient.FOLLOW_TYPE_UNFOLLOW instead of 2. The class javadoc also gets a sentence pointing readers to the constants.

One alternative the code suggests is to change the int and String parameters into enums. That would break existing callers. UserDetailsPresenter passes an int status straight into addBlackUser, and the MeApi methods take plain int and String arguments anyway. Another alternative is to add dedicated methods such as separate follow and unfollow wrappers, or a bank-binding method without an id. That would double the number of wrappers for the same endpoints, and it still leaves the codes unnamed for callers who already hold a type in a variable. Constants keep every signature as it is, so every current call compiles and behaves exactly as before.

The values must stay identical, because the server reads them. ACCOUNT_TYPE_ALIPAY is 1, NEW_USER_BANK_ID is "0", FOLLOW_TYPE_FOLLOW is 1, FOLLOW_TYPE_UNFOLLOW is 2 and BLACK_TYPE_BLOCK is 1. Take addAlipay("name", "acct", "phone", "code", observer) as an example. Today it calls api.addBank("name", 1, "acct", "phone", "code"). With the constant it makes the same call, since ACCOUNT_TYPE_ALIPAY is 1. A caller that writes follow(userId, ApiClient.FOLLOW_TYPE_UNFOLLOW, observer) sends type 2, the same as passing 2 today. No protocol or stored format changes.

These are compile-time constants, so javac inlines them into any class that reads them. That is fine here because the values are tied to the server and should not drift. It also means a future change to a value needs callers recompiled, which a normal build does anyway. The constants are initialised independently of ourInstance, so their placement relative to the eager singleton at class load does not matter.

Several comments become stale or less useful, and I mend each one. The addAlipay comment now says both Alipay wrappers pass ACCOUNT_TYPE_ALIPAY. The addUserBank javadoc names NEW_USER_BANK_ID while still showing the "0" value. The follow javadoc and its inline comment name the two follow constants alongside 1 and 2. The addBlackUser javadoc names BLACK_TYPE_BLOCK next to the type 1 the block action sends. I leave the other type-like parameters alone: the userVisit sort, the userHomePage type and the integral record type. Their comments do not state what each value means, and naming them would mean guessing.

Adopting the constants in presenters is a natural next step, but it belongs with those presenters. Nothing in them has to change now, because every method still takes the same argument types.

A test should pin the constant values to 1, "0", 1, 2 and 1, so that a careless edit cannot silently change what goes over the wire. It should also check that addAlipay and editAlipay still send account type 1. The api field is private and is built from Retrofit, so that check probably needs a mock web server behind the client, and BackendHost may need configuring to point at it. That still has to be checked.

@@ -38,7 +38,8 @@
 
 /**
  * The "me" module's requests: each method sends one MeApi call and hands the unwrapped data to the
- * observer.
+ * observer. The public constants name the type and id codes that some of these endpoints expect,
+ * so callers need not repeat the bare values.
  */
 public class ApiClient {
 
@@ -46,6 +47,21 @@
      * Must end in "/", since Retrofit.Builder.baseUrl rejects a base without a trailing slash.
      */
     private static final String BASE_URL = "https://api.demo-service.example/";
+
+    /** Account type that addAlipay and editAlipay send to the addBank and editBank endpoints. */
+    public static final int ACCOUNT_TYPE_ALIPAY = 1;
+
+    /** Id that makes addUserBank bind a new 提现账户 instead of editing an existing one. */
+    public static final String NEW_USER_BANK_ID = "0";
+
+    /** follow type for 关注. */
+    public static final int FOLLOW_TYPE_FOLLOW = 1;
+
+    /** follow type for 取消关注. */
+    public static final int FOLLOW_TYPE_UNFOLLOW = 2;
+
+    /** addBlackUser type sent by the block action (拉黑). */
+    public static final int BLACK_TYPE_BLOCK = 1;
 
     /**
      * Created eagerly at class load, so the Retrofit setup runs once and getInstance needs no
@@ -112,16 +128,16 @@
     }
 
     public void addAlipay(String alipayName, String alipayAccount, String phone, String code, BaseObserver<String> observer) {
-        // This method and editAlipay both pass 1 as the account type to the shared addBank and
-        // editBank endpoints.
-        api.addBank(alipayName, 1, alipayAccount, phone, code).compose(new DefaultTransformer<>()).subscribe(observer);
+        // This method and editAlipay both pass ACCOUNT_TYPE_ALIPAY as the account type to the
+        // shared addBank and editBank endpoints.
+        api.addBank(alipayName, ACCOUNT_TYPE_ALIPAY, alipayAccount, phone, code).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
     public void editAlipay(String id, String alipayName, String alipayAccount, String phone, String code, BaseObserver<String> observer) {
-        api.editBank(id, alipayName, 1, alipayAccount, phone, code).compose(new DefaultTransformer<>()).subscribe(observer);
-    }
-
-    /** 绑定提现账户: id "0" adds, another id edits that record. */
+        api.editBank(id, alipayName, ACCOUNT_TYPE_ALIPAY, alipayAccount, phone, code).compose(new DefaultTransformer<>()).subscribe(observer);
+    }
+
+    /** 绑定提现账户: NEW_USER_BANK_ID ("0") adds, another id edits that record. */
     public void addUserBank(String bankNum, String cardholder, int bankType, String id, String mobile, String code, BaseObserver<String> observer) {
         api.addUserBank(bankNum, cardholder, bankType, id, mobile, code).compose(new DefaultTransformer<>()).subscribe(observer);
     }
@@ -225,13 +241,13 @@
         api.userHomePage(userId, type).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
-    /** 关注 (type 1) / 取消关注 (type 2). */
+    /** 关注 (FOLLOW_TYPE_FOLLOW, 1) / 取消关注 (FOLLOW_TYPE_UNFOLLOW, 2). */
     public void follow(String userId, int type, BaseObserver<String> observer) {
-        // Sends type as an int, matching the type 1 and 2 values in the comment above.
+        // Sends type as an int, matching the FOLLOW_TYPE_ constants named in the comment above.
         api.follow(userId, type).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
-    /** 拉黑 */
+    /** 拉黑 (BLACK_TYPE_BLOCK, 1) */
     public void addBlackUser(String userId, int type, BaseObserver<String> observer) {
         // UserDetailsActivity sends type 1 from the more sheet's block action.
         api.addBlackUser(userId, type).compose(new DefaultTransformer<>()).subscribe(observer);
